On the driver statistics screen, the start and end dates can only be changed one at a time, and a pick that does not suit the other date is refused. Both dates begin at today, so a month from earlier in the year cannot be chosen directly. The start is refused as more than three months away and the end is refused as before the start.

A confirmed pick should always be accepted. The other date should move only as far as needed to keep the range valid, the driver should be told when that happens, and the figures should match the dates displayed.

The screen holds a range in two strings, StartDate and EndDate, and initDate sets both to today. Each of the two dialogs changes one string. On confirm, the callback measures the gap between the picked date and the other end. It then either accepts the pick, writes it to its own text view and calls GetDate, or shows a toast and returns with nothing changed.

The checks themselves are reasonable. A negative gap means the range runs backwards, and day + 1 > 92 means it covers more than 92 days with both ends counted, so the largest gap that passes is 91. The trouble is that each pick is judged against an end the driver has not had a chance to change yet. The range being refused is a halfway state, not the one the driver wants.

An example makes this concrete. Suppose today is 2024-06-10 and the driver wants March 2024. Both ends are 2024-06-10. Picking 2024-03-01 as the start gives a gap of 101, 102 is greater than 92, and the pick is refused with the three-month toast. Picking 2024-03-31 as the end first gives a gap of -71, and that is refused with the toast saying the end must be greater than the start. Neither order works, although the wanted range has a gap of only 30.

There are ways round it today, but they are awkward. The driver can walk the range back in steps, or close a dialog without confirming, which clears that end and refetches with an empty value, and then pick again. Nothing in the two toasts hints at either route, and both cost extra requests for figures nobody asked for.

What I want is for the confirmed date to win and the other end to give way. The rule I settle on is the smallest move that makes the range valid. If the range runs backwards, the other end lands on the picked day, which leaves a single-day range like the one the screen opens with. If the range is too long, the other end lands exactly 91 days from the picked day, on the side it was already on.

With the same example, picking 2024-03-01 as the start now moves the end from 2024-06-10 to 2024-05-31, which is 91 days later, and the fetch covers that range. Picking 2024-03-31 as the end then gives a gap of 30, so nothing else moves and the range is March. In the other order, picking the end 2024-03-31 pulls the start back to 2024-03-31, and picking the start 2024-03-01 gives the same final range.

I considered keeping the length of the old range and sliding it along with the pick. That would be a guess about intent, and sliding forward from a recent start could push the end past today without the driver choosing that. The smallest move never places the other end beyond the picked day in the backwards case, and in the too-long case it only brings it closer. Another option is to hold back the request until both dates are picked, but that needs a confirm control in the layout, which is a larger change than the problem calls for.

The two callbacks are near copies of each other, with the same comparisons and the same toasts, differing only in which end is fixed. Adding the adjustment to both would double the arithmetic in mirrored form, where a wrong sign is easy to miss. I put it in one method, fitOtherEnd, which takes a flag saying whether the start was the one picked. The direction then appears in a few conditional expressions side by side.

Since a single pick can now change both strings, writing only one text view is no longer enough. A small showRange method writes both views and then calls GetDate, and initDate as well as both callbacks go through it. That way the displayed dates and the dates used for the request come from the same two fields at the same moment, whichever path led there.

The driver must be told when a date they did not touch changes, so I keep a toast in both cases. The three-month wording stays as the first half of the message and gains a statement of which end was adjusted. The backwards wording has to change: it says the end must be greater than the start, but the adjusted range has the two equal. The gap check already accepts equal dates, so saying the end cannot be earlier than the start is also the more accurate text.

Cleared ends need care. When the other end is empty, parsing it probably throws ParseException, which the present code catches before going on to accept the pick. I keep that path: the calls to DateUtil stay inside the try, nothing is assigned until parsing and measuring have succeeded, and the catch still prints the trace. So a pick next to a cleared end stands, and the cleared end stays empty. Closing a dialog without confirming still clears its own end and refetches, with no adjustment attempted.

The day field exists only to carry the gap from one statement to the next, so a local variable serves better. In its place goes a constant for the limit, expressed as the gap of 91, because that is the number the adjustment adds or subtracts. The boundary does not move: a gap of 91 passes as it stands, and a gap of 92 is the first to be adjusted. Shifting by days goes through Calendar, which handles month lengths and leap years, and the result is formatted with the same DateUtil method that produces today's date in initDate. I assume getDateForYYYY_MM_DD returns a java.util.Date, which its name and its use as an argument to getGapCount suggest; that should be confirmed by compiling.

Outside this screen little should be affected. BaseActivity compares against the class and BaseFragmentActivity launches it, and neither depends on how the range is chosen. The detail rows receive both strings, so they should simply get the adjusted pair. The description at the top of the class says each dialog updates one date, which stops being the whole truth, so it needs to mention the other end moving.

A test should pin the boundaries on both sides. With an end of 2024-05-31, a start of 2024-03-01 has a gap of 91 and must leave the end alone, while a start of 2024-02-29 has a gap of 92 and must move the end to 2024-05-30. For an end pick, the mirrored case matters most: a start of 2024-03-01 with an end of 2024-06-10 must become a start of 2024-03-11. I would also cover equal dates, a backwards pick from each dialog, and a pick beside a cleared end, checking each time that both text views agree with the values requested.

@@ -2,8 +2,9 @@
  * Shows a driver's order counts and sums for a chosen date range, split into total, send and
  * pickup groups, and opens a detail list for any group. onCreate sets the layout, binds views in
  * initUI, then initDate seeds both range ends with today's date and fetches the figures. StartDate
- * and EndDate are shared state: each date dialog updates one of them and refetches through
- * GetDate, and each detail row passes both to DriverStatisticsDetailsActivity along with a query
+ * and EndDate are shared state: each date dialog sets one of them, moves the other when the two no
+ * longer fit together, and refetches through GetDate. Each detail row passes both to
+ * DriverStatisticsDetailsActivity along with a query
  * type. initUI must run before initDate, since initDate writes to the bound views.
  */
 package post.cn.zoomshare.driver;
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import post.cn.zoomshare.Activity.BaseActivity;
@@ -69,10 +71,10 @@
 	private Get2Api server;
 	private Calendar calendar;
 	/**
-	 * Gap between the two range ends for the latest dialog pick; it is used only by the range
-	 * check.
-	 */
-	private int day;
+	 * Largest allowed gap in days between the two range ends; 91 makes a range of 92 days when
+	 * both ends are counted.
+	 */
+	private static final int MAX_GAP_DAYS = 91;
 	/**
 	 * An empty string means the user closed that end's dialog without confirming, and it is sent
 	 * to the server as is.
@@ -115,9 +117,7 @@
 		// Both ends start at today, so the first fetch covers a single day.
 		StartDate = DateUtil.getStringForYYYY_MM_DD(calendar.getTime());
 		EndDate = DateUtil.getStringForYYYY_MM_DD(calendar.getTime());
-		xzks_time.setText(StartDate);
-		xzjs_time.setText(EndDate);
-		GetDate();
+		showRange();
 		ks_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,32 +126,13 @@
 							@Override
 							public void onClick(Dialog dialog, boolean confirm, String time) {
 								if (confirm) {
-									try {
-										// Gap from the picked start to the current end; gap + 1
-										// must not exceed 92, so a gap of 91 passes (91 + 1 = 92)
-										// while 92 is rejected (93 > 92).
-										day = DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD(time),
-												DateUtil.getDateForYYYY_MM_DD(EndDate));
-										if (day >= 0) {
-											if (day + 1 > 92) {
-												Toast.makeText(mContext, "开始时间结束时间不能超过3个月", Toast.LENGTH_SHORT).show();
-												return;
-											}
-										} else {
-											Toast.makeText(mContext, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
-											return;
-										}
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
+									// The picked start always stands; the end gives way to it.
 									StartDate = time;
-									xzks_time.setText(StartDate);
-									GetDate();
+									fitOtherEnd(true);
 								} else {
 									StartDate = "";
-									xzks_time.setText(StartDate);
-									GetDate();
 								}
+								showRange();
 							}
 						}).show();
 			}
@@ -164,33 +145,15 @@
 							@Override
 							public void onClick(Dialog dialog, boolean confirm, String time) {
 								if (confirm) {
-									try {
-										// Same check as the start picker, measured from the
-										// current start to the picked end.
-										day = DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD(StartDate),
-												DateUtil.getDateForYYYY_MM_DD(time));
-										if (day >= 0) {
-											if (day + 1 > 92) {
-												Toast.makeText(mContext, "开始时间结束时间不能超过3个月", Toast.LENGTH_SHORT).show();
-												return;
-											}
-										} else {
-											Toast.makeText(mContext, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
-											return;
-										}
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
+									// The picked end always stands; the start gives way to it.
 									EndDate = time;
-									xzjs_time.setText(EndDate);
-									GetDate();
+									fitOtherEnd(false);
 								} else {
 									// Closing without confirming clears the end date and refetches
 									// with an empty end.
 									EndDate = "";
-									xzjs_time.setText(EndDate);
-									GetDate();
 								}
+								showRange();
 							}
 						}).show();
 			}
@@ -227,6 +190,48 @@
 				UiStartUtil.getInstance().startToActivity(getApplication(), DriverStatisticsDetailsActivity.class, b);
 			}
 		});
+	}
+
+	/**
+	 * Moves the end of the range that was not picked, only as far as needed to make the range
+	 * valid, and tells the user about it. A range that already fits is left alone.
+	 */
+	private void fitOtherEnd(boolean startPicked) {
+		try {
+			Date start = DateUtil.getDateForYYYY_MM_DD(StartDate);
+			Date end = DateUtil.getDateForYYYY_MM_DD(EndDate);
+			int gap = DateUtil.getGapCount(start, end);
+			if (gap >= 0 && gap <= MAX_GAP_DAYS) {
+				return;
+			}
+			// A backwards range shrinks to the picked day; a range that is too long is cut to the
+			// longest one allowed, measured from the picked day.
+			int offset = gap < 0 ? 0 : MAX_GAP_DAYS;
+			Calendar moved = Calendar.getInstance();
+			moved.setTime(startPicked ? start : end);
+			moved.add(Calendar.DAY_OF_MONTH, startPicked ? offset : -offset);
+			String movedDate = DateUtil.getStringForYYYY_MM_DD(moved.getTime());
+			String reason = gap < 0 ? "结束时间不能早于开始时间" : "开始时间结束时间不能超过3个月";
+			if (startPicked) {
+				EndDate = movedDate;
+				Toast.makeText(mContext, reason + "，已自动调整结束时间", Toast.LENGTH_SHORT).show();
+			} else {
+				StartDate = movedDate;
+				Toast.makeText(mContext, reason + "，已自动调整开始时间", Toast.LENGTH_SHORT).show();
+			}
+		} catch (ParseException e) {
+			// Without two readable dates there is nothing to compare, so the pick stands alone.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Displays both range ends and fetches the figures for them.
+	 */
+	private void showRange() {
+		xzks_time.setText(StartDate);
+		xzjs_time.setText(EndDate);
+		GetDate();
 	}
 
 	public void GetDate() {
